Decoding a gateway client detail list fails badly when the configuration mode byte names no known mode, for example a mode added on a newer peer. The byte is used directly as an array index, so the read ends in an ArrayIndexOutOfBoundsException instead of an IOException that says what was wrong. By default, an unrecognised mode should fail as malformed input with a message giving the byte. Callers that want to keep working with newer peers should also be able to get a serialiser that treats an unknown mode as absent. Writing stays exactly as it is.

The connected-details block ends with a nullable configuration mode. It is written as one byte holding the mode's ordinal. On reading, the lambda passed to readNullable turns the byte back into a constant with MODES[EncodedDataCodec.readByte(i)], and nothing checks the byte first. MODES is a cached copy of ConfigurationMode.values(), so any byte at or beyond MODES.length, or any negative byte, indexes outside the array.

This matters because the comment on MODES already says the meaning of each byte depends on the enum's declaration order. A peer built with one more mode can send an ordinal this side has never heard of. Take a byte equal to MODES.length. Today the read throws an ArrayIndexOutOfBoundsException from inside readNullable, which is inside readList. The caller gets an unchecked exception with no hint that the data was at fault. A byte of 0xFF reads as -1 if readByte is signed, which it probably is, and fails the same way.

I want two things. First, the default path should report the problem as an IOException, since readUnchecked already declares IOException as the way malformed input surfaces. The message should carry the offending value so the failure can be diagnosed. Second, there should be an opt-in lenient reader that maps an unknown mode to null and carries on. A detail whose mode the reader cannot name still carries a useful key, active session id and passive ids, so dropping the whole list over it is harsh for a monitoring or listing caller.

For the option I considered adding a second public constructor that takes a boolean. The serialiser is obtained elsewhere through serialisers.getInstance(GatewayClientDetailListSerialiser.class), which probably constructs it by reflection or injection. A second public constructor could make that lookup ambiguous. So the public constructor keeps its signature and delegates to a private two-argument constructor with the flag off. A public withUnknownModesIgnored() method returns a new instance that shares the same key serialiser and has the flag on. That fits the @Immutable annotation: the flag is a final field, and the existing instance is never mutated. Registration and the service lookup keep getting exactly the strict serialiser they get today.

readConnectedDetails is currently static and is referenced as GatewayClientDetailListSerialiser::readConnectedDetails from readDetail. It now needs the flag, so it becomes an instance method and readDetail passes this::readConnectedDetails. readDetail is already an instance method referenced as this::readDetail, so nothing changes for readUnchecked. writeConnectedDetails stays static and untouched, because the wire format does not change at all: same fields, same order, same one-byte ordinal.

The mode decoding moves into a small readMode helper, which readNullable receives as this::readMode. It reads the byte into an int. If the value lies in the range from 0 up to but excluding MODES.length, it returns MODES[ordinal] as before. Otherwise it returns null when the flag is set, and throws IOException("Unknown gateway configuration mode byte: " + ordinal) when it is not. The byte is always consumed before the decision, and readNullable has already consumed its presence marker. So the stream stays aligned for the next detail in the list even in the lenient case. That alignment is the whole point of leniency, and a test should pin it down.

One subtlety of the lenient path: null already means "no session has validated yet", as the class Javadoc says. A lenient reader therefore cannot tell an unknown mode from a missing one. That is acceptable for an opt-in. The method's Javadoc and the class Javadoc both state it, so nobody enables it thinking the information survives. I also extend the header comment and the MODES comment so they say what happens to a byte outside the array.

With valid data nothing differs. A present mode written from ordinal 2 reads back as MODES[2] under both readers, exactly as the existing comment's example describes. An absent mode still reads as null without readMode ever running. The only behaviour a strict caller can notice is the exception type and message on corrupt or newer input: an IOException naming the byte in place of an ArrayIndexOutOfBoundsException. The task asks for that change.

Tests should cover these cases:
- A round trip of every ConfigurationMode through both the strict and the lenient serialiser.
- A hand-built stream whose mode byte equals MODES.length. The strict serialiser should throw IOException with the value in the message. The lenient one should yield a detail with a null mode.
- A negative byte, giving the same two outcomes.
- A two-element list whose first element carries an unknown mode. This checks that the lenient reader decodes the second element intact, which proves the stream position is kept.
- That withUnknownModesIgnored leaves the original instance strict.

@@ -4,7 +4,9 @@
  * that block the active session id and the configuration mode are also nullable, while the passive
  * session ids are a plain string collection. The private write and read helpers are passed to
  * EncodedDataCodec as element and value codecs, so each pair must consume exactly the fields the
- * other produces, in the same order.
+ * other produces, in the same order. A mode byte that names no known mode is rejected as malformed
+ * input, unless the serialiser was obtained through withUnknownModesIgnored, which reads it as an
+ * absent mode instead.
  */
 package com.dortaria.diffusion.command.commands.gateway;
 
@@ -25,6 +27,9 @@
  * client key followed by its connection details if it is connected (the
  * active session id, the passive session ids and the configuration mode; the
  * first is absent until a session registers, the last until one validates).
+ * A serialiser from {@link #withUnknownModesIgnored()} also reads a mode it
+ * does not recognise as absent, so such a mode cannot be told from a missing
+ * one.
  */
 @Immutable
 @CommandSerialiser(spec = "gateway-client-detail-list", valueType = GatewayClientDetailList.class)
@@ -32,11 +37,18 @@
 
     /**
      * This cached constant array turns a mode byte back into its constant. The byte is the
-     * ordinal, so reordering ConfigurationMode changes what each byte means on the wire.
+     * ordinal, so reordering ConfigurationMode changes what each byte means on the wire. A byte
+     * outside the array is an unknown mode, see {@link #readMode(InputStream)}.
      */
     private static final Gateway.ConfigurationMode[] MODES = Gateway.ConfigurationMode.values();
 
     private final GatewayClientKeySerialiser theKeySerialiser;
+
+    /**
+     * Whether a mode byte that names no known ConfigurationMode is read as
+     * an absent mode rather than rejected.
+     */
+    private final boolean theIgnoreUnknownModes;
 
     /**
      * Constructor.
@@ -44,7 +56,26 @@
      * @param keySerialiser the client key serialiser
      */
     public GatewayClientDetailListSerialiser(GatewayClientKeySerialiser keySerialiser) {
+        this(keySerialiser, false);
+    }
+
+    private GatewayClientDetailListSerialiser(
+        GatewayClientKeySerialiser keySerialiser,
+        boolean ignoreUnknownModes) {
         theKeySerialiser = keySerialiser;
+        theIgnoreUnknownModes = ignoreUnknownModes;
+    }
+
+    /**
+     * Returns a serialiser that writes exactly as this one but reads a
+     * configuration mode it does not recognise as absent, so details sent by
+     * a peer that knows more modes can still be decoded. This serialiser is
+     * left unchanged.
+     *
+     * @return the lenient serialiser
+     */
+    public GatewayClientDetailListSerialiser withUnknownModesIgnored() {
+        return new GatewayClientDetailListSerialiser(theKeySerialiser, true);
     }
 
     @Override
@@ -69,7 +100,7 @@
         final GatewayClientKey key = theKeySerialiser.read(in);
         return new GatewayClientDetail(
             key,
-            EncodedDataCodec.readNullable(in, GatewayClientDetailListSerialiser::readConnectedDetails));
+            EncodedDataCodec.readNullable(in, this::readConnectedDetails));
     }
 
     private static void writeConnectedDetails(
@@ -87,13 +118,28 @@
             details.getConfigurationMode());
     }
 
-    private static GatewayConnectedClientDetails readConnectedDetails(InputStream in) throws IOException {
+    private GatewayConnectedClientDetails readConnectedDetails(InputStream in) throws IOException {
         final String activeSessionId = EncodedDataCodec.readNullable(in, EncodedDataCodec::readString);
         // The passive ids are copied into a HashSet, so duplicates collapse and the order they
         // were written in is lost.
         return new GatewayConnectedClientDetails(
             activeSessionId,
             new HashSet<>(EncodedDataCodec.readStrings(in)),
-            EncodedDataCodec.readNullable(in, i -> MODES[EncodedDataCodec.readByte(i)]));
+            EncodedDataCodec.readNullable(in, this::readMode));
+    }
+
+    /**
+     * Reads a mode byte. The byte is always consumed, so the stream stays
+     * aligned even when the mode is unknown.
+     */
+    private Gateway.ConfigurationMode readMode(InputStream in) throws IOException {
+        final int ordinal = EncodedDataCodec.readByte(in);
+        if (ordinal >= 0 && ordinal < MODES.length) {
+            return MODES[ordinal];
+        }
+        if (theIgnoreUnknownModes) {
+            return null;
+        }
+        throw new IOException("Unknown gateway configuration mode byte: " + ordinal);
     }
 }
